The add operation for diary entries is hard to read. Change types appear as bare 0, 1 and 2 in the constructor and in the conflict switch. "No entry" is a bare -1, and a bare 10 is passed as a capacity hint. Readers have to lean on comments to decode each number. On top of that, `toEditOperation` and `apply` wrap their whole bodies in a null check, and `apply` carries a result flag through to the end. The class should say what it means directly. Behaviour, return values, exceptions and messages must stay exactly as they are today.

The class describes adding a whole diary entry as one sync operation, and several of its meanings are hidden in literals. The constructor calls `super(context, 0, changeTime)`, and a comment above it explains that 0 is the code the conflict resolvers read as an addition. `resolveConflict` switches on `remoteOp.changeType` with `case 0`, `case 1` and `case 2`, each followed by a comment saying what the code stands for. `getEntryId` returns -1 with a comment explaining that -1 means no entry. `toEditOperation` passes 10 to `ChangeBuilder`, and its comment calls that a capacity hint. Every one of these numbers needs a nearby comment before it makes sense, and the comments and literals can drift apart without anything noticing.

The fix I want is for the names to carry the meaning. I will introduce private constants at the top of the class: one for each of the three change types, one for the no-entry id, and one for the capacity hint. Each is a compile-time `static final int` or `long`, so the switch can use them as case labels without any change in behaviour. The compiler folds them back into the same literal values.

I keep the constants private on purpose. These change type codes are very probably shared with the other operation classes and with whatever reads sync files. It is tempting to put them on `DiaryOperation` or to make them public here. That would widen the surface of this class, and it would assume things about the base class that still have to be checked. Private constants give this class a readable vocabulary without promising anything to other files. If the codes already exist under names elsewhere, pointing these at them can come later.

The values must not move. The change type is almost certainly written into sync data and compared with what other devices wrote. A constant for addition that held anything other than 0 would break interoperability silently. So the constants are 0, 1, 2, -1 and 10, exactly as the literals are today. The `-1` becomes `-1L` because `getEntryId` returns a `long`. The ternary already widened the int literal to long, so the returned value is identical.

The second awkward idiom is the control flow in `toEditOperation` and `apply`. In `toEditOperation`, the whole useful body sits inside `if (entry != null)`. Inside that, a nested `if (o instanceof DiaryEntryEditOperation)` returns the cast, and a `return null` at the very end covers two different cases at once: no entry, and a builder result that is not an edit. I will turn this into a guard clause that returns null when there is no entry. The builder call then runs at the top level, and the method ends with a single conditional expression returning the cast or null. There are still exactly two ways to get null, but each is now visible where it happens.

In `apply`, a `boolean applied = false` flag is declared, set to true inside the `entry != null` branch, and returned at the end. That is the older single-exit style. The method has only two outcomes, so an early `return false` for a missing entry and a final `return true` say the same thing with less to track. The existing comment already states the contract: nothing is saved, nothing is counted, and false is returned when there is no entry. It stays true and sits right above the guard that implements it.

I am deliberately leaving the `0` passed as the sixth argument to `saveWithAppointmentAndRates` alone. Nothing in this class tells me what that parameter means. Naming it would be guessing, and a wrong name is worse than a bare number. The `ChangeBuilder` chain itself, the default branch of the switch and its "Unexpected change type: " message, and `toString` also stay as they are. None of them carries the idioms this task is about.

Some comments have to change along with the code. The constructor comment, "Change type 0 is the code the conflict resolvers treat as an addition", would become redundant and slightly misleading next to a named constant. It becomes a comment on the constant block saying the codes are shared with the conflict resolvers. In `getEntryId`, the comment "-1 stands for no entry." moves onto the constant. The per-case comments in the switch stay, because they describe the conflict rather than the number. In `toEditOperation`, the sentence about the null entry now belongs to the guard clause, so I will reword the comment so it no longer lists that case among the builder outcomes.

Two examples show that behaviour is preserved. First, a remote operation with `changeType` 1 meets a local add. Today this hits `case 1` and throws `SyncException(SyncErrorType.LOCALLY_ADDED_WHILE_EXTERNALLY_EDITED)`. With the constant for edit, whose value is 1, it hits the same label and throws the same exception. Second, a remote `changeType` of 3 falls into the default branch in both versions and throws `INVALID_FILE_FORMAT` with "Unexpected change type: 3" as both messages. For an operation built with a null entry, `getEntryId` returns -1 before and after, `toEditOperation` returns null before and after, and `apply` returns false without touching `statistics` in both.

For a non-null entry, `apply` calls `saveWithAppointmentAndRates` with the same arguments in the same order. It increments `statistics.localAdded` once if statistics were passed and returns true, just as the flag version did. In `toEditOperation`, a builder result that is a `DiaryEntryEditOperation` comes back cast. Anything else, such as a delete built when every stored value is a null marker, or a null result, yields null. The conditional expression keeps that distinction exactly.

Callers keep working unchanged. `ChangeBuilder` constructs the operation through the same public constructor. `ChangeReader` reads the entry, foods, basis rates, appointment time and amount through the same getters. `DiaryOperation` still calls the static `resolveConflict` with the same signature. `DriveSyncManager` just casts. None of them depends on a name or return value I touch. All new names are private, so no other file can start depending on them by accident.

A test should pin down the observable contract so later cleanups cannot shift it. For each remote change type 0, 1 and 2, `resolveConflict` should throw a `SyncException` with the matching error type. An unknown type should produce the invalid file format error with its message. `getEntryId` should be -1 for a null entry and the row id otherwise. `apply` with a null entry should return false and leave `localAdded` untouched. With an entry, it should return true and increment `localAdded` by exactly one. `toEditOperation` should return null for a null entry.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class DiaryEntryAddOperation extends DiaryOperation {
+    // Change type codes shared with the conflict resolvers.
+    private static final int CHANGE_TYPE_ADD = 0;
+    private static final int CHANGE_TYPE_EDIT = 1;
+    private static final int CHANGE_TYPE_DELETE = 2;
+
+    // Entry id reported when the operation carries no entry.
+    private static final long NO_ENTRY_ID = -1L;
+
+    // Capacity hint passed to ChangeBuilder when the add is re-expressed as an edit.
+    private static final int EDIT_CAPACITY_HINT = 10;
+
     @Nullable
     final DiaryEntry entry;
     @Nullable
@@ -26,8 +37,7 @@
     final int amount;
 
     public DiaryEntryAddOperation(@NonNull Context context, long changeTime, @Nullable DiaryEntry entry, @Nullable List<FoodAmount> foods, @Nullable float[] basisRates, long appointmentTime, int amount) {
-        // Change type 0 is the code the conflict resolvers treat as an addition.
-        super(context, 0, changeTime);
+        super(context, CHANGE_TYPE_ADD, changeTime);
         this.entry = entry;
         this.foods = foods;
         this.basisRates = basisRates;
@@ -42,13 +52,13 @@
         // Every remote change type ends in a SyncException naming the conflict, and unknown types
         // are reported as an invalid file format, so this never returns a pair.
         switch (remoteOp.changeType) {
-            case 0:
+            case CHANGE_TYPE_ADD:
                 // conflict: same entry created locally and remotely
                 throw new SyncException(SyncErrorType.LOCALLY_ADDED_WHILE_EXTERNALLY_ADDED);
-            case 1:
+            case CHANGE_TYPE_EDIT:
                 // conflict: local creation while remote edit
                 throw new SyncException(SyncErrorType.LOCALLY_ADDED_WHILE_EXTERNALLY_EDITED);
-            case 2:
+            case CHANGE_TYPE_DELETE:
                 // conflict: local creation while remote deletion
                 throw new SyncException(SyncErrorType.LOCALLY_ADDED_WHILE_EXTERNALLY_DELETED);
             default:
@@ -83,26 +93,22 @@
 
     @Nullable
     public DiaryEntryEditOperation toEditOperation(@NonNull Context context) {
-        if (entry != null) {
-            // Uses the entry's row id as the entry id and 10 as a capacity hint. putChangedValues
-            // stores real values, so the result is usually an edit. Null comes back when the entry
-            // is null, when no field is present, or when every stored value is a null marker and
-            // toOperation builds a delete instead.
-            DiaryOperation o = new ChangeBuilder(this.changeTime, entry.getRowId(), 10)
-                    .putChangedValues(context, entry, foods, basisRates, appointmentTime, amount)
-                    .toOperation(context);
-            if (o instanceof DiaryEntryEditOperation) {
-                return (DiaryEntryEditOperation) o;
-            }
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // Uses the entry's row id as the entry id. putChangedValues stores real values, so the
+        // result is usually an edit. Null comes back when no field is present, or when every
+        // stored value is a null marker and toOperation builds a delete instead.
+        DiaryOperation o = new ChangeBuilder(this.changeTime, entry.getRowId(), EDIT_CAPACITY_HINT)
+                .putChangedValues(context, entry, foods, basisRates, appointmentTime, amount)
+                .toOperation(context);
+        return o instanceof DiaryEntryEditOperation ? (DiaryEntryEditOperation) o : null;
     }
 
 
     @Override
     public long getEntryId() {
-        // -1 stands for no entry.
-        return entry == null ? -1 : entry.getRowId();
+        return entry == null ? NO_ENTRY_ID : entry.getRowId();
     }
 
     public int getFoodCount() {
@@ -118,15 +124,14 @@
     @Override
     public boolean apply(@NonNull Context context, @NonNull DataProvider driveImageLoader, @Nullable SyncResult statistics) {
         // With no entry nothing is saved, no statistic is counted and false is returned.
-        boolean applied = false;
-        if (entry != null) {
-            entry.saveWithAppointmentAndRates(context, this.foods, this.appointmentTime, this.amount, this.basisRates, 0, driveImageLoader);
-            if (statistics != null) {
-                ++statistics.localAdded;
-            }
-            applied = true;
+        if (entry == null) {
+            return false;
         }
-        return applied;
+        entry.saveWithAppointmentAndRates(context, this.foods, this.appointmentTime, this.amount, this.basisRates, 0, driveImageLoader);
+        if (statistics != null) {
+            ++statistics.localAdded;
+        }
+        return true;
     }
 
 
